The inline email entry can show one thing and do another. Its text may still give an address as bound, or still show the bind tip, after the binding or the user's email has changed, while a tap follows the current state and opens the other screen. The text should be current when the user returns to the entry, and should match where a tap leads.

The entry has two outputs: the text in `mTvEmalil` and the screen a tap opens. Both derive from `isBind()`, but at different moments. The text is set only when `refreshBindState()` runs, which by the class comment means an action 2067 result, plus the one call just above that method. The tap calls `isBind()` afresh and never touches the text. If the stored array or the user's email changes without a 2067 result reaching this fragment, the text keeps its old value while the tap follows the new one.

Take a user whose email is a@corp.example with `["a@corp.example"]` stored under `BIND_INLINE_MAIL`. The text shows the address and a tap opens the list. Suppose the stored value becomes `[]` while another screen is in front, and no 2067 result arrives. Under the present lines the user comes back to a@corp.example, taps it, and lands on the bind screen. With the refresh on resume, the text is already the bind tip on return, and the tap opens the bind screen as the tip promises. The opposite case, `[]` turning into `["a@corp.example"]`, goes wrong today in the mirrored way and is cured by the same step.

Resuming is the natural moment to catch up, because both targets are separate activities and coming back from either resumes this fragment. It does not cover everything, though: a contact update could probably change the cached email while the entry stays in front. So the tap should also go through `refreshBindState()`, which can return the state it has just displayed. One reading then settles both the text and the target. The alternative is to remember the bound state in a field and let the tap obey it. That would make the two agree, but possibly on a stale answer, sending an unbound user to the mail list. I prefer to keep the fresh check at tap time and bring the text along.

There is a smaller form of the same split inside `refreshBindState()`: the email is looked up once for the check and again for the display. I will look it up once and hand it to `isBind`, so the address shown is the very one that was checked. The membership test and its `"[]"` default stay as they are, so a missing preference still reads as unbound. The extra work on resume is one lookup and a parse of what should be a short array. The class comment lists when the state is recomputed, so it has to mention resuming too.

A test should change the stored array between pause and resume and expect the new text without any 2067 result. A second should change it while the fragment is resumed, tap, and check that the text and the opened activity agree, in both directions.

@@ -2,7 +2,8 @@
  * Shows the inline email entry. The user counts as bound when their email from `ContactsDataCache`
  * appears in the JSON array stored under `BIND_INLINE_MAIL`. The text shows that email when bound,
  * or a bind tip otherwise. A tap opens the mail list when bound, or the bind screen otherwise. The
- * bound state is recomputed on every tap and on every action 2067 result.
+ * bound state is recomputed, and the text refreshed with it, on creation, on every resume, on every
+ * tap and on every action 2067 result.
  */
 package im.yixin.b.qiye.module.work.email.fragment;
 
@@ -41,10 +42,22 @@
         refreshBindState();
     }
 
-    private void refreshBindState() {
-        boolean isBind = isBind();
-        // The email lookup runs again here instead of reusing the value from `isBind`.
-        mTvEmalil.setText(isBind ? ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()) : getString(R.string.inline_email_bind_tip));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The binding or the email may have changed while another screen was in front.
+        refreshBindState();
+    }
+
+    /**
+     * Brings the text up to date and returns the bound state it now shows.
+     */
+    private boolean refreshBindState() {
+        // The email that is checked is also the one that is shown.
+        String email = ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount());
+        boolean isBind = isBind(email);
+        mTvEmalil.setText(isBind ? email : getString(R.string.inline_email_bind_tip));
+        return isBind;
     }
 
     private void initViews() {
@@ -67,17 +80,17 @@
 
     }
 
-    private boolean isBind() {
+    private boolean isBind(String email) {
         // The default `"[]"` makes a missing preference parse to an empty list, so the user reads
         // as unbound.
-        return JSON.parseArray(FNPreferences.BIND_INLINE_MAIL.getString("[]"), String.class).contains(ContactsDataCache.getInstance().getEmailByUserId(AppState.getAccount()));
+        return JSON.parseArray(FNPreferences.BIND_INLINE_MAIL.getString("[]"), String.class).contains(email);
     }
 
     @Override
     public void onClick(View v) {
-        // `isBind()` is evaluated at click time, so the target activity follows the current
-        // preference rather than the text shown.
-        if (isBind()) {
+        // The state is read again at click time and the text is refreshed from the same reading, so
+        // the target activity always matches the text shown.
+        if (refreshBindState()) {
             InlineEmailListActivity.start(getContext());
         } else {
             InlineEmailBindActivity.start(getContext());
